The flash-sale countdown on the mall home screen does not follow the sale as it moves along. When a countdown reaches zero, the screen stays on "距开始时间" or "距结束时间" with zeros and nothing reloads until the user pulls to refresh. Switching between a short countdown and one longer than a day leaves the previous countdown running. An expired target never stops or resets the day-length view. Both views are also never shown or hidden to match the one in use. The section should move on to the next sale state by itself, with exactly one countdown running and visible. When the sale ends or the screen goes away, nothing should keep counting.

Today refreshTime receives the remaining milliseconds and does one of two things. For a positive value it clears scActivityRefetched and starts either cvCountdown, for values up to 86400000L, or cvCountdownShowday for anything longer. For a zero or negative value it stops and zeroes a view, then calls mPresenter.getScActivity() once, guarded by scActivityRefetched. Apart from a pull-to-refresh, the only time the sale state is fetched again is when a server answer already carries a target in the past. Nothing reacts to the moment a running countdown itself reaches zero.

That is the main gap. Take a sale that has not started, with a target two hours away. getScActivitySuccess computes about 7,200,000, refreshTime starts cvCountdown, and the label reads "距开始时间". Two hours later the digits reach zero and the label still says the sale has not started. The goods list is not reloaded and the state stays stale until the user pulls to refresh. The header comment promises a loop between refreshTime and getScActivitySuccess, but that loop only runs when the server answer is already out of date.

There is also a plain logic slip in the expired branch. It sits inside `else` of `time > 0`, so time is at most zero and `time <= 86400000L` is always true. The cvCountdownShowday branch there can never run. Suppose the last answer was two days out (172,800,000, so the day view started), and a refresh then returns a target five seconds in the past (-5000). Today only cvCountdown is stopped and zeroed, and the day view keeps counting down from its old start.

The positive branch has a similar weakness. It starts one view and never stops the other. A pull-to-refresh that moves the target from under a day to over a day leaves both views running. Nothing in these lines changes the visibility of either view, so which one the user sees depends only on the layout. The code treats them as alternatives, chosen by the 24-hour threshold, so the view in use should be shown and the other hidden.

I want one place that ends whatever countdown is current, and refreshTime should call it first every time. That is a small private method that removes any pending expiry check and calls stop() on both views. cvCountdown.stop() is already called today on a view that may never have started, for example on a first load with an expired target, so stopping an idle view is already normal here. cvCountdownShowday is the same CountdownView type, so it probably behaves the same.

For the expiry itself I use an android.os.Handler on the main looper and one Runnable field. When refreshTime starts a countdown of `time` milliseconds, it posts the runnable with that delay. The runnable simply calls refreshTime(0). That reuses the expired branch: both views show zeros, and since the positive call just cleared scActivityRefetched, exactly one getScActivity() goes out. I considered a listener for the end of the countdown on the view. CountdownView is a project class whose API I have not confirmed from these lines, so the Handler from the platform is the safer choice. It also keeps the decision in the fragment, next to the flag that bounds it.

A second design would re-check on a fixed interval, say every minute, and compare against the stored target. That adds polling traffic for no gain when the exact remaining time is already known. A single delayed post per countdown is enough.

With the cancel step at the top of refreshTime, the expired branch no longer needs its threshold test. Both views are already stopped, so it zeroes both with allShowZero(). That removes the dead branch and fixes the day-view case. In the -5000 example, both views are stopped and show zeros, and one re-fetch is made if none has been made for this expiry.

The loop stays bounded. After the runnable fires and the re-fetch returns, there are three cases. A new future target starts a fresh countdown and a fresh post. A flag of 2 or 3 hides the section. If the server still reports the old target, the device computes a non-positive remaining time, scActivityRefetched is already true, and no further fetch happens. Each post corresponds to one positive countdown, and each expiry leads to at most one request, as the field's comment already states.

Flags 2 and 3 need to take part. Today they only swap llSeckill for llEmpty. A countdown started by an earlier answer keeps running in the hidden section, and with the new post it would also fire a pointless re-fetch later. So that branch calls the cancel method before switching the views. Flag 0 and 1 handling stays as it is, since refreshTime now cancels on its own. Any other flag still leaves everything unchanged, including a running countdown. That matches today's "leaves the views unchanged" rule.

Lifecycle is the other must-have. A pending post outliving the view would call refreshTime after the views are gone. It would touch views that are no longer there and send a request whose answer cannot be shown. I override onDestroyView to cancel before calling super, while the bound views still exist. I keep the names other code relies on (onClick, refreshTime, the contract callbacks) untouched. The existing 86400000L literal becomes a named constant so the threshold is stated once.

One edge case is that postDelayed counts uptime, which pauses while the device sleeps. After a long sleep the check may fire later than the displayed zero. The countdown view probably has the same behaviour, and pull-to-refresh still works, so I accept that. Another edge case is a very small positive remaining time, a few milliseconds. It posts a near-immediate check, which is correct.

A test should pin down the following. A positive time under a day shows cvCountdown, hides cvCountdownShowday, and schedules exactly one check. A time over a day does the reverse. After the delay elapses, both views show zeros and getScActivity is called once. A second non-positive call before any new positive one triggers no further fetch. Flag 2 or 3 removes the pending check. After onDestroyView, advancing the looper calls nothing on the presenter. The -5000 case after a two-day countdown should leave cvCountdownShowday stopped.

The file's header and the refreshTime comments describe the current behaviour. The header needs a sentence about the scheduled check and when it is dropped. The comment in the expired branch about a single view being reset has to change, because both are now reset.

@@ -5,12 +5,17 @@
  * callbacks. getScActivitySuccess turns the sale's target time into remaining milliseconds for
  * refreshTime and then requests the goods page, whose callback switches between the list and the
  * empty view. refreshTime and getScActivitySuccess can call each other through the presenter, and
- * scActivityRefetched limits that loop to one re-fetch per expired target.
+ * scActivityRefetched limits that loop to one re-fetch per expired target. While a countdown runs,
+ * refreshTime also schedules a check for the moment it reaches zero, which fetches the sale state
+ * again; the check is dropped when a new countdown starts, when no sale is pending or running, and
+ * when the view is destroyed.
  */
 package com.sh191213.sihongschool.module_welfare_zone.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +114,28 @@
      */
     private boolean scActivityRefetched;
 
+    /**
+     * Remaining times up to this many milliseconds (24 hours) use cvCountdown; longer ones use
+     * cvCountdownShowday, which also shows days.
+     */
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
+    /**
+     * Posts the expiry check on the main thread when a running countdown reaches zero.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the target of the current countdown has been reached. It hands refreshTime a zero
+     * remaining time, which resets the views and fetches the next sale state once.
+     */
+    private final Runnable countdownExpiry = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime(0);
+        }
+    };
+
     public static MallMainFragment newInstance() {
         MallMainFragment fragment = new MallMainFragment();
         return fragment;
@@ -226,30 +253,38 @@
     public void refreshTime(long time){
 
 
-        // time is the remaining milliseconds. A positive value starts a countdown, using the plain
-        // view up to 86,400,000 ms (24 hours) and the day-showing view beyond that. For example, a
-        // target two hours away gives 7,200,000 and uses cvCountdown.
+        // time is the remaining milliseconds. Whatever was counting before is stopped and its
+        // expiry check dropped first, so only one view runs and only one check is pending.
+        cancelCountdown();
+
         if (time > 0){
 
             // A future target has arrived, so the next expiry may trigger a fresh fetch.
             scActivityRefetched = false;
-            if (time <= 86400000L){
+
+            // The plain view is used up to 86,400,000 ms (24 hours) and the day-showing view
+            // beyond that; only the view in use is shown. For example, a target two hours away
+            // gives 7,200,000 and uses cvCountdown.
+            if (time <= ONE_DAY_MILLIS){
+                cvCountdownShowday.setVisibility(View.GONE);
+                cvCountdown.setVisibility(View.VISIBLE);
                 cvCountdown.start(time);
             }else {
+                cvCountdown.setVisibility(View.GONE);
+                cvCountdownShowday.setVisibility(View.VISIBLE);
                 cvCountdownShowday.start(time);
             }
 
+            // When the countdown reaches zero the sale state is checked again, so the section
+            // moves on from "not started" or "running" without a manual refresh.
+            countdownHandler.postDelayed(countdownExpiry, time);
+
         }else{
 
-            // A zero or negative value means the target has passed, so the countdown is stopped
-            // and reset to zeros.
-            if (time <= 86400000L){
-                cvCountdown.stop();
-                cvCountdown.allShowZero();
-            }else {
-                cvCountdownShowday.stop();
-                cvCountdownShowday.allShowZero();
-            }
+            // A zero or negative value means the target has passed. Both countdowns are already
+            // stopped above, so both are reset to zeros.
+            cvCountdown.allShowZero();
+            cvCountdownShowday.allShowZero();
 
             // Once the target time has passed, the activity state is fetched again, once until a
             // future target arrives; its callback calls refreshTime with the next target.
@@ -258,6 +293,16 @@
                 mPresenter.getScActivity();
             }
         }
+    }
+
+    /**
+     * Stops both countdown views and drops any pending expiry check, leaving their digits as they
+     * are.
+     */
+    private void cancelCountdown(){
+        countdownHandler.removeCallbacks(countdownExpiry);
+        cvCountdown.stop();
+        cvCountdownShowday.stop();
     }
 
 
@@ -303,6 +348,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending expiry check would otherwise fire after the views are gone and fetch into a
+        // fragment that can no longer show the result.
+        cancelCountdown();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void showLoading() {
@@ -331,8 +384,8 @@
         // Flags 0 and 1 both show the sale section and count down to data.getTime(), differing
         // only in the label text. The time string is parsed with the given pattern and multiplied
         // by 1000, so the result of dateToTimeStamp is treated as seconds; subtracting the current
-        // time gives the remaining milliseconds. Flags 2 and 3 show the empty view, and any other
-        // flag leaves the views unchanged.
+        // time gives the remaining milliseconds. Flags 2 and 3 stop any countdown and show the
+        // empty view, and any other flag leaves the views unchanged.
         if (data.getFlag() == 0){
             //没开始
             llSeckill.setVisibility(View.VISIBLE);
@@ -349,6 +402,8 @@
             refreshTime(CommonUtils.dateToTimeStamp(data.getTime(),"yyyy-MM-dd HH:mm:ss")*1000L - System.currentTimeMillis());
             mPresenter.getHomeGoodsPage();
         }else if (data.getFlag() == 2 || data.getFlag() == 3){
+            // No sale is pending or running, so nothing is left to count down to.
+            cancelCountdown();
             llSeckill.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
         }
